The inbox shows every thread's date in one fixed form, month, day and time, whatever its age. A message from an earlier year therefore looks as if it came from this year, because the year never appears. A message from today repeats today's month and day, which crowds the narrow date column. The inbox should show only the time for messages from today, and month, day and time for earlier messages this year. For older years it should show month, day and year. A missing creation time should be handled as it is now.

At the moment the row's date comes from one call. The adapter reads `message.getCreated()` into a `Long`. A missing value is passed on as null. Otherwise the value is multiplied by 1000, because created is in seconds. The result goes to `DateFormater.getFormatedDate` with the fixed pattern "MMM dd, HH:mm". The pattern has no year, so the age of the message never affects what the user sees.

This causes two problems in an inbox. Threads from last year or earlier look current: a message stamped 1500000000 seconds is mid-July 2017, and today it shows as roughly "Jul 14, 02:40" on a UTC device, with nothing to say it is years old. The other problem is the opposite. A message that arrived this morning at 09:05 shows as "Mar 03, 09:05" when the reader only needs "09:05". Mail and chat inboxes usually switch the granularity with the age of the item, and this row has room for one short string only.

My plan is to choose the pattern per row by comparing the message's calendar date with now. If the year differs, the pattern becomes "MMM dd, yyyy". The time of day of an old message is of little use, and the year is what matters. If the year matches and the day of the year matches as well, the pattern becomes "HH:mm". Every other case keeps "MMM dd, HH:mm", so a message from earlier this year looks exactly as it does today. With the new code, the 2017 example shows as "Jul 14, 2017", and the message from this morning shows as "09:05".

I use `java.util.Calendar` from the standard library instead of doing arithmetic on milliseconds. A check like "fewer than 86400000 ms ago" would call a message from 23:50 yesterday "today" at 00:10. Comparing `YEAR` and `DAY_OF_YEAR` from two `Calendar.getInstance()` values uses the device's default time zone. `DateFormater` probably formats in the default zone as well, so the chosen pattern and the printed fields should agree. That still has to be checked in the formatter. I also considered adding a label such as "Yesterday", but that needs a new string resource and a localisation decision, so I keep to the three numeric patterns that `DateFormater` already supports.

I move the logic into a private helper and keep the three patterns as constants next to the class declaration. That keeps `getView` short, and it means the pattern strings live in one place. The helper returns `CharSequence`, not `String`, so it compiles whether the formatter returns a `String` or some other text type, and the result still feeds `tvDate.setText` directly. The multiplication by 1000L moves into the helper, next to its comment about seconds. The comment in `getView` that points at `BaseMessage.convertSecondToMillis` stays true and stays in place.

Edge cases. A null created value still goes to `DateFormater.getFormatedDate` as a null `Long`, now with the "MMM dd, HH:mm" pattern, which matches what the present line passes. So whatever the formatter shows for an unknown time stays unchanged. I pass the null through the `Long` parameter variable rather than as a bare null literal, so overload resolution works the same as before. A timestamp slightly in the future, from clock skew, on the same day shows as a time. One on a later day of the same year uses the month-day-time pattern, which is reasonable. Around New Year, a message from 31 December seen on 1 January shows with the year. That is correct, since it is from a different year.

Nothing outside the adapter changes. The constructor and the `ArrayAdapter<Message>` contract stay as they are, so the inbox fragment still builds the adapter from its activity and message list. The nickname, avatar and HTML-stripping logic in `getView` are untouched. The class comment gains a sentence on how the date is shown, and the new `Calendar` import is the only new dependency.

A test should pin down the three branches by the pattern that is chosen. A time a few minutes ago gives the time-only form. A date earlier in the current year, but not today, gives the month-day-time form. A date in a previous year gives the month-day-year form. A null value should give exactly the output the old code gave. A boundary case also belongs in the test: just after local midnight, a message from shortly before midnight must not count as today.

@@ -19,6 +19,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Calendar;
 import java.util.List;
 
 import drarator.custodash.R;
@@ -29,8 +30,14 @@
 /**
  * Inbox threads: the other party's avatar and nickname, the last message and its date. The other
  * party is the sender when the signed-in "fl_user" received the message, else the receiver.
+ * The date shows only the time for messages from today, month, day and time for earlier
+ * messages of the current year, and month, day and year for older messages.
  */
 public class MessagesListAdapter extends ArrayAdapter<Message> {
+
+    private static final String TODAY_PATTERN = "HH:mm";
+    private static final String THIS_YEAR_PATTERN = "MMM dd, HH:mm";
+    private static final String OLDER_PATTERN = "MMM dd, yyyy";
 
     public MessagesListAdapter(Context context, List<Message> messages) {
         // The layout resource is 0 because getView inflates its own row.
@@ -63,10 +70,33 @@
         // entities, e.g. "<b>Hi</b> &amp; bye" becomes "Hi & bye".
         tvMessage.setText(Html.fromHtml(message.getMessage()).toString());
         // created is in seconds, as for the chat history (BaseMessage.convertSecondToMillis).
-        Long created = message.getCreated();
-        // A missing time is passed on as null instead of being multiplied; a value is scaled to
-        // milliseconds, e.g. 1500000000 s becomes 1500000000000 ms.
-        tvDate.setText(DateFormater.getFormatedDate(created == null ? null : created * 1000L, "MMM dd, HH:mm"));
+        tvDate.setText(formatCreated(message.getCreated()));
         return view;
     }
+
+    /**
+     * Formats a creation time given in seconds, choosing the pattern by how old it is: today's
+     * messages show only the time, older ones of this year the month, day and time, and those of
+     * earlier years the month, day and year.
+     */
+    private CharSequence formatCreated(Long createdSeconds) {
+        if (createdSeconds == null) {
+            // A missing time is passed on as null, with the pattern used for this year.
+            return DateFormater.getFormatedDate(createdSeconds, THIS_YEAR_PATTERN);
+        }
+        // Scaled to milliseconds, e.g. 1500000000 s becomes 1500000000000 ms.
+        long millis = createdSeconds * 1000L;
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = OLDER_PATTERN;
+        } else if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = TODAY_PATTERN;
+        } else {
+            pattern = THIS_YEAR_PATTERN;
+        }
+        return DateFormater.getFormatedDate(millis, pattern);
+    }
 }
